The IN placeholder is expanded only when its mapped value is a java.util.List. Callers that pass a Set or an object array for an `in ?` fragment get the statement left as written, with one placeholder bound to the whole collection. Expand those values the same way lists are expanded.

In getFilterSqlFormSql the IN branch looks up the mapping's property in the parameter map. It hands the value to inSqlFilter only when `inParameterObj instanceof List`. Otherwise it falls back to the fragment text and keeps the single mapping. MyBatis mappers commonly take a Set of ids or a Long[] as well as a List, so those calls get none of the expansion. Their one `?` is bound to a collection object, which the driver cannot use as an IN list.

The smallest fix is to normalise the value just before the existing List check. An Object[] becomes a List view through Arrays.asList. A Collection that is not already a List is copied into an ArrayList. The rest of the branch, inSqlFilter and mergeAllFixArgs, then run unchanged because they already work on a List. I prefer this to widening inSqlFilter's parameter type. That method is public and takes a List today, and changing its signature would touch more than this one need. A Set copied into an ArrayList keeps the set's iteration order. That order does not matter for correctness, because each new mapping is named by its own in_param_ key and is bound to its own value.

Primitive arrays such as int[] are not Object[], so they still fall through to the unexpanded `in ?`, as any other non-list value does today. An empty Set or array gives "in ()", the same as an empty List does now. The comment above the branch says only a List is expanded, so it has to say which values are expanded now. The imports need Arrays and Collection.

Take a Map with `ids` = new Long[]{1L, 2L} at mapping 1 and no NAME or ORDER fragment before it. Today the fragment stays `in ?` and keeps its single mapping. With the change it becomes `in (?, ?)` with keys in_param_1_0 and in_param_1_1. A HashSet {5, 7} in the same place is likewise expanded instead of left alone. A test should check both shapes and confirm that a List still gives the same result as before.

@@ -13,6 +13,8 @@
 import com.baidu.scan.safesdk.safesql.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,11 +159,18 @@
                 case IN:
                     //处理in
                     ParameterMapping parameterMapping = oldParameterMapping.get(parseResults[i].getParamIndex());
-                    // Only a List value is expanded. Any other value, or a missing one, leaves in
-                    // ? as written with its single mapping.
+                    // A List, any other Collection or an object array is expanded; a Collection
+                    // is copied to a List in its iteration order and an array is wrapped as a
+                    // List. Any other value (including a primitive array), or a missing one,
+                    // leaves in ? as written with its single mapping.
                     if (parameterMapping != null) {
                         String property = parameterMapping.getProperty();
                         Object inParameterObj = ((Map) parameterObject).get(property);
+                        if (inParameterObj instanceof Object[]) {
+                            inParameterObj = Arrays.asList((Object[]) inParameterObj);
+                        } else if (inParameterObj instanceof Collection && !(inParameterObj instanceof List)) {
+                            inParameterObj = new ArrayList((Collection) inParameterObj);
+                        }
                         if (inParameterObj instanceof List) {
                             // Subtracting diffIndex gives the position after removals. For
                             // example, with {{?}} at mapping 0 and in ? at mapping 1, the IN gets
